Whenever the receipt list is shown again, it jumps back to the top, because a fresh adapter replaces the old one. A user who had scrolled down loses their place. The list should keep the user's scroll position across refreshes whenever that position still exists.

Today `showRecibos` builds a new `RecibosAdapter` on every call and hands it straight to `recibosList.setAdapter`. Its own comment says the adapter is replaced rather than updated. Setting a new adapter on a `ListView` resets it to the first row. So if the presenter calls `showRecibos` again while the screen is open, for example after returning from the summary screen, the user who had scrolled to row 30 lands on row 0.

Changing the adapter so it can be updated in place would be the more invasive route. It would touch `RecibosAdapter`, which lives elsewhere and probably has its own constructor-driven state, and the `showDetails` flag only reaches it through the constructor. Keeping the replace-on-every-call behaviour and carrying the scroll state across it stays inside this activity. Before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`, so the pixel offset of a partly scrolled row is kept as well as the row index.

There are a few edge cases. On the first call there is no adapter and no child, so the position is 0 and the top offset falls back to 0. That gives `setSelectionFromTop(0, 0)`, which is the same as today's behaviour. If the new collection is shorter than the old position, the position is clamped to the last row with a zero offset. If the new list is empty, nothing is restored. `getCount()` is read after `setAdapter`, so it reflects the new data. The comment about replacing the adapter needs to mention that the scroll position now survives the replacement.

Example: 50 recibos, the user scrolled so row 20 sits at a top of -15. Today, calling `showRecibos` again with the same 50 leaves the list at row 0. With the new lines it returns to row 20 at -15. Called instead with 10 recibos, it shows row 9 at the top. A test should pin down three things: the position survives a same-size refresh, a shrunk list is clamped, and a first-time call still starts at 0.

@@ -160,11 +160,17 @@
         this.recibosList.setVisibility(View.VISIBLE);
         this.noRecibosFoundText.setVisibility(View.GONE);
 
+        // Se guarda la posición de scroll actual para conservarla tras refrescar
+        int firstVisiblePosition = this.recibosList.getFirstVisiblePosition();
+        View firstVisibleView = this.recibosList.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+
         // Adapter
         RecibosAdapter recibosAdapter = new RecibosAdapter(recibos, this, showDetails);
         // A new adapter is built on every call and replaces the previous one instead of updating
-        // it. showDetails only reaches the adapter.
+        // it, so the scroll position is restored afterwards. showDetails only reaches the adapter.
         this.recibosList.setAdapter(recibosAdapter);
+        restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
     }
 
     /**
@@ -201,6 +207,25 @@
         finish();
     }
 
+    /**
+     * Método que restaura la posición de scroll de la lista tras cambiar el adapter
+     *
+     * @param position Posición del primer item visible antes del cambio
+     * @param top      Desplazamiento superior del primer item visible
+     */
+    private void restoreScrollPosition(int position, int top) {
+
+        int itemCount = this.recibosList.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            top = 0;
+        }
+        this.recibosList.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void openOptions() {
 
